On a dual-SIM phone, carrier call detection looks only at the default SIM. If that SIM is absent, not ready or permanently disabled, a ringing or ongoing call on the other card is treated as no call, and the server is told that the phone call has ended. Please make detection recognise a working card in any slot on Android 8.0 and later, so the current call can react properly. Phones whose default SIM is usable, and older Android versions, should behave as today. The detection status log should also show which slot supplied the card.

isCarrierCall reads one SIM state through getSimState() with no argument and uses it as a gate. If the value is SIM_STATE_ABSENT, SIM_STATE_NOT_READY or SIM_STATE_PERM_DISABLED, haveCard becomes false, and the call state that is read just afterwards no longer matters. The platform documents the no-argument getSimState() as the state of the default SIM, so the gate really asks whether the default SIM is usable, not whether the phone has a usable SIM.

On a single-SIM phone those two questions are the same. On a dual-SIM phone they can differ: the first slot may be empty while the second holds the card that is carrying the call. Some platform versions probably make the no-argument query look further when there is no default subscription, but I don't want detection to depend on that.

The consequence goes beyond a wrong boolean. In the overload that derives its own reason, a false answer becomes ON_PHONE_ENDED, so the server hears that the carrier call is over while it is actually ringing or in progress. ConnectingState also asks isCarrierCall directly with the application context, and CallBaseState goes through the reporting overload, so both would be misled in the same way.

The call state itself needs no change. As I understand the platform documentation, getCallState() covers all calls on the device rather than only the default SIM, so the right value is already in hand and only the card gate throws it away. That lets me keep the work to how haveCard is decided, and leave the reading of callState and the condition around it alone.

I want the default SIM to go first under exactly the rule it has now, with the individual slots consulted only when it fails. The three-state comparison moves into a small helper, isUsableCard, and a second helper, findReadySlot, walks the slots from 0 up to getPhoneCount(). Because the walk happens only where the answer today is already false, the only result that can change is from false to true. A phone with a usable default SIM never reaches the extra queries.

The simpler alternative is to drop the card gate and trust the call state alone. I decide against it because the existing comment states plainly that no card means false even when the state is ringing or off-hook, and that choice is probably there to ignore calls that don't come from a carrier. Removing it would change the answer on devices with no SIM at all, which nobody is asking for.

The slot check should be stricter than the default one. The existing rule rejects three states and lets everything else through, including SIM_STATE_UNKNOWN. Applied slot by slot, it would let an empty or transitional slot that reports unknown open the gate on a phone without a card. So findReadySlot accepts only SIM_STATE_READY. The cost is that a second card still waiting for its PIN doesn't count, which seems acceptable since it can't normally carry an ordinary call.

Take a phone with slot 0 empty, slot 1 ready and a call off-hook, where the default query returns SIM_STATE_ABSENT, value 1. Under the present lines haveCard is false, isCalling stays false, and the reported reason is ON_PHONE_ENDED. Under the new lines isUsableCard(1) is false, the walk skips slot 0 and returns 1, haveCard becomes true, and the off-hook state yields true and therefore ON_PHONE. If both slots are absent, the walk returns -1, and the answer is false both before and after.

getSimState(int) only exists from Android 8.0, so findReadySlot checks Build.VERSION.SDK_INT first and returns NO_READY_SLOT on anything older, which leaves those phones with today's answer. The file already refers to SIM_STATE_NOT_READY and SIM_STATE_PERM_DISABLED, constants that arrived with the same platform level, so the compile SDK must already be high enough. The only new import is Build. A device that reports a phone count of 0 simply skips the loop.

Failures need no new handling. The walk runs inside the existing try, so if a vendor build throws on a slot query, the catch sets isCalling to false, the same answer the method gives today for an unusable default SIM. readySlot is declared beside callState and simState so that it is still available to the log after an exception. If the walk finds a slot and getCallState() then throws, readySlot keeps its value just as simState does, and the comment in the catch should say so.

The status log needs one more field. Otherwise it could show isCarrierCall true next to a simState of 1, which looks contradictory. I append readySlot at the end of the key string and of the values, so the existing three keep their order. The value is -1 when the slots weren't checked or none was ready, which means it is also -1 in the common case where the default SIM was enough. Anything that parses this line strictly by field count would still have to be checked. The comment about a missing SIM in the reporting overload and the Javadoc of isCarrierCall should also describe the wider rule.

Tests should pin down the boundary with a mocked TelephonyManager. A default SIM that is ready should never trigger a per-slot query. Absent default plus a ready second slot should give true for ringing and off-hook and false for idle. Absent default plus an unknown second slot should give false, which guards the stricter rule. On an SDK level below 26, the absent default should give false whatever the second slot holds. One more case should make the slot query throw and expect false rather than an escaping exception. PhoneStateReceiver uses getCallState and the overload with a ready-made reason, so its path doesn't pass through this gate.

@@ -9,6 +9,7 @@
 package cn.rongcloud.calllib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
@@ -38,6 +39,11 @@
      * Lazily obtained telephony manager
      */
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Slot value meaning that the slots were not checked, or that none of them holds a ready card
+     */
+    private static final int NO_READY_SLOT = -1;
 
     private CarrierPhoneTools() {
     }
@@ -79,8 +85,8 @@
      */
     public void reportCarrierPhoneStatus(Context mContext, String callId) {
         // NONE is always overwritten. Ringing or off-hook gives ON_PHONE; anything else gives
-        // ON_PHONE_ENDED, including a null context, a missing SIM or an exception inside
-        // isCarrierCall.
+        // ON_PHONE_ENDED, including a null context, a phone on which no usable SIM is found or an
+        // exception inside isCarrierCall.
         RCCallReason reason = RCCallReason.NONE;
         if (isCarrierCall(mContext)) {
             reason = RCCallReason.ON_PHONE;
@@ -109,6 +115,9 @@
 
     /**
      * Whether a carrier call is ringing or in progress
+     * <p>
+     * A call counts only when the phone has a usable card. The default SIM is checked first; if it
+     * is not usable, a ready card in any other slot is enough on Android 8.0 and later.
      *
      * @param mContext context used to obtain the telephony manager
      */
@@ -122,6 +131,7 @@
         boolean haveCard;
         boolean isCalling = false;
         int callState = 0, simState = 0;
+        int readySlot = NO_READY_SLOT;
         try {
             if (mTelephonyManager == null) {
                 mTelephonyManager = (TelephonyManager) mContext
@@ -130,14 +140,14 @@
 
             simState = mTelephonyManager.getSimState();
 
-            // These three SIM states count as having no usable card. With no card the method
-            // returns false even when the call state is ringing or off-hook.
-            if (simState == TelephonyManager.SIM_STATE_ABSENT
-                    || simState == TelephonyManager.SIM_STATE_NOT_READY
-                    || simState == TelephonyManager.SIM_STATE_PERM_DISABLED) {
-                haveCard = false;
-            } else {
-                haveCard = true;
+            // The default SIM decides first. Only when it is not usable are the slots checked one
+            // by one, so a dual-SIM phone with its card in the other slot is still recognised.
+            // With no card found the method returns false even when the call state is ringing or
+            // off-hook.
+            haveCard = isUsableCard(simState);
+            if (!haveCard) {
+                readySlot = findReadySlot();
+                haveCard = readySlot != NO_READY_SLOT;
             }
 
             callState = mTelephonyManager.getCallState();
@@ -150,13 +160,46 @@
             }
         } catch (Exception e) {
             // Any exception from the telephony queries is treated as no carrier call. callState is
-            // reset to 0 for the log, while simState keeps any value read before the failure.
+            // reset to 0 for the log, while simState and readySlot keep any value read before the
+            // failure.
             CallReportUtil.libStatus("carrierPhone", "desc", "Exception:" + e.toString());
             callState = 0;
             isCalling = false;
         }
-        CallReportUtil.libStatus("carrierPhone", "isCarrierCall|callState|simState", isCalling, callState, simState);
+        CallReportUtil.libStatus("carrierPhone", "isCarrierCall|callState|simState|readySlot", isCalling, callState, simState, readySlot);
         return isCalling;
+    }
+
+    /**
+     * Whether the state of the default SIM counts as a usable card
+     *
+     * @param simState one of the TelephonyManager SIM_STATE constants
+     */
+    private boolean isUsableCard(int simState) {
+        // Only these three states count as having no usable card; every other state passes.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_NOT_READY
+                && simState != TelephonyManager.SIM_STATE_PERM_DISABLED;
+    }
+
+    /**
+     * Returns the index of the first slot holding a ready card, or NO_READY_SLOT
+     */
+    private int findReadySlot() {
+        // The state of a single slot can be queried only from Android 8.0 on. Older versions keep
+        // the answer given by the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NO_READY_SLOT;
+        }
+        int slotCount = mTelephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Stricter than isUsableCard: an empty slot may report an unknown state, which must
+            // not pass for a card here.
+            if (mTelephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return slot;
+            }
+        }
+        return NO_READY_SLOT;
     }
 
     /**
